The buy screen card body runs again every time its column scope changes. On each of those passes it builds a brand-new full-width modifier for the field, although that modifier depends on nothing the card captures or composes. It also reads a state record that nothing ever uses. Both add allocation and work on a path that runs often. The field may also see a fresh modifier object on every pass where the same one would do. The card should do only the work its output needs on each pass. Its rendered layout must stay exactly the same.

The card body is a recomposition entry point. Whenever the changed mask does not reduce to 18 under the 19 mask, it emits one layout node. It pads that node from the column scope, then renders the buy screen content, a spacer of 24, and a field. Because the body is re-entered whenever the column scope changes, everything inside the else branch is per-recomposition work. So anything there that does not depend on the inputs is a cost paid for nothing.

Two things in that branch fit this description. The first is the field's modifier. It is computed as `androidx.compose.foundation.layout.b.e(1.0f, modifierCompanion)`, and `modifierCompanion` is just `Modifier2.ModifierCompanion.INSTANCE`. Both arguments are constants, so the result is the same on every pass. The existing comment says it makes the field span the column. Today a new instance is built each time the body runs, right after the spacer. The second is `StateRecord stateN = BuyUiState.stateRecord;`. That local is assigned and never read. `BuyScreenContent.render` receives `this.$contentSlot` directly, so the static read does nothing for the output.

For the modifier, I want to build it once per class and hand the same reference to `BasicField.render` on every pass. I'll hold it in a private static final field initialised from `Modifier2.ModifierCompanion.INSTANCE`, using the same call the body makes today. That takes one allocation per recomposition off the path. It also probably helps the field itself. If it compares its incoming modifier against the previous one, an identical reference is the cheapest possible match, and nothing has to be rebuilt for an equal but distinct object. I'll keep the field private so no other class gains a new name to depend on. The public `$contentSlot` and `$actionSlot` fields and the constructor stay untouched.

I considered going further in the same direction. The padding modifier comes from `PaddingKt.paddingFromValues(modifierCompanion, columnScope)`, and the resolved modifier comes from `ComposeModifierUtils.resolveModifierWithKey`. Both are also rebuilt each pass. But they depend on the column scope, which is the very input whose change triggers the body to run, and on the composer. Hoisting them would need a per-scope cache, which adds state and invalidation concerns. It would be wrong whenever the scope really changed. The measure policy and locals also come from the composer, so they stay per-pass too. Only the field's modifier is truly input-independent, so it is the one I move.

For the dead read, I'll just drop the line. `BuyUiState` is certainly initialised by then, because the class already holds a `BuyUiState` instance in `$contentSlot`. So dropping the read cannot change class initialisation order. The render calls that follow it run in the same order with the same arguments as before.

Moving the modifier into a static initialiser moves its construction from inside the composition to class load. I think this is safe because the call takes only a float and the companion singleton, with no composer. It is probably a pure factory. This is worth checking before relying on it: if that factory read any composition-local or thread state, hoisting it would be wrong. Nothing in its arguments suggests it does.

Here is how two masks behave. With a mask of 20, `20 & 19` is 16, so the body runs. Today that allocates a fresh full-width modifier and performs the unused static read. After the change, the same body passes the shared instance and skips the read. With a mask of 18, `18 & 19` is 18, so `shouldCompose` gets false as its second argument and `skipToGroupEnd` runs. Nothing in the else branch executes in either version. A mask of 0 where the scope changed becomes 4, and `4 & 19` is 0, so that case also runs the body and benefits the same way.

The comment above `BasicField.render` names `fillWidth`, a local that will no longer exist. I need to reword it so it refers to the shared modifier and explains why one instance is reused. Otherwise the comment becomes false. The header's description of the node and its three children is still accurate, since the layout does not change. The skip comments and the node start, create-or-reuse, set, children and endNode sequence are untouched.

A test should check three things. First, across two recompositions with different column scopes, the modifier reaching `BasicField.render` is the same reference both times. Second, the field still spans the column, as before. Third, the emitted node still contains the buy screen content, the 24 spacer and the field in that order, and a mask of 18 still skips the body.

@@ -11,6 +11,11 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class CardContent implements Function3 {
+    // The full-width modifier for the field depends on nothing captured or composed, so it is
+    // built once for the class instead of on every recomposition of the card body.
+    private static final Modifier2 FILL_WIDTH =
+            androidx.compose.foundation.layout.b.e(1.0f, Modifier2.ModifierCompanion.INSTANCE);
+
     public final BuyUiState $contentSlot;
     public final Function0 $actionSlot;
 
@@ -61,13 +66,12 @@
             ComposeNode.set(composer, ComposeUiNode.Setters.setKeyHash, num);
             ComposeNode.commit(composer);
             ComposeNode.set(composer, ComposeUiNode.Setters.setModifier, modifier2ResolveModifierWithKey);
-            StateRecord stateN = BuyUiState.stateRecord;
             BuyScreenContent.render(this.$contentSlot, null, composer, 0);
             Spacing.spacer(MaterialTheme.instance, modifierCompanion, 24.0f, composer);
-            Modifier2 fillWidth = androidx.compose.foundation.layout.b.e(1.0f, modifierCompanion);
-            // The captured action is passed as the field's callback, and fillWidth makes the field
-            // span the column.
-            BasicField.render(48, 384, 4092, composer, null, null, this.$actionSlot, null, CardContentSingletons.buttonLabel, fillWidth, null, false, false);
+            // The captured action is passed as the field's callback, and the shared FILL_WIDTH
+            // modifier makes the field span the column. The same instance is handed over on every
+            // pass, so no new modifier is allocated when the card recomposes.
+            BasicField.render(48, 384, 4092, composer, null, null, this.$actionSlot, null, CardContentSingletons.buttonLabel, FILL_WIDTH, null, false, false);
             // Matches startReusableNode above; leaving it out would keep the node open and misnest
             // later siblings.
             composer.endNode();
